A fragment nested in a product screen asks the base class for its product fragment, but gets whatever screen the host activity currently shows. If another product is on top, the nested fragment acts on the wrong product. If some other screen is on top, it gets nothing. The lookups for both `ProductFragment` and `ProductFragmentable` should respect the fragment's own parents, whatever activity hosts them, and keep today's answer when no parent qualifies. When the required variant fails, it should still throw `NullPointerException`, but with a message that explains what was searched.

The three product lookups have names that promise a parent, yet none of them looks at one. `getParentProductFragment` and `getParentProductFragmentable` both take the host from `getFragmentActivity`, ask it for `getCurrentFragment()`, and safe-cast the result. The existing comment even admits that this fragment's own parent is not checked. The answer therefore depends on what the activity shows at that moment, not on where the calling fragment sits.

That is fine as long as the product screen containing the caller is also the screen being shown. It goes wrong when the two differ. Suppose a fragment is nested in `ProductFragment` A and the activity's current fragment is `ProductFragment` B. Today the lookup gives B, so the caller works on a different product and nothing signals the mistake. If the current fragment is some other kind of screen, the cast gives null although A is still the parent. `SellerFragment`, for example, returns early when `getParentProductFragment()` is null and also calls `resetCenterChildViewVertically` on the result, so both outcomes matter to it.

The fragment framework already knows the right answer through `parentFragment`. I want to walk that chain upwards and prefer a parent of the wanted type. One step up is not enough, because a page can sit inside a container that itself sits inside the product screen. `generateSequence(parentFragment) { it.parentFragment }` covers any depth, ends at the first null, and leaves the element type to be inferred, so no import is needed.

I cannot simply drop the current-fragment lookup. A fragment placed directly in the activity has no parent at all, yet today it gets the shown product screen, and some callers probably rely on that. So the current fragment stays as the last resort when no parent matches. This means a fragment without a product parent can still receive a product screen that does not contain it, as it does now, and I keep that deliberately.

The order among several matching parents needs some care, mainly for `ProductFragmentable`. More than one level of the chain could be a `ProductFragmentable`, and taking the nearest one unconditionally could change the result in a situation that works today. So I first look for a matching parent that is the very same object as the current fragment, then take the nearest matching parent, and only then the current fragment itself. Whenever the shown screen is of the wanted type and really contains the caller, the result is exactly the one callers get now.

Three sets of values show the effect. With parent A and current fragment B, both of type `ProductFragment`, the present cast returns B. Under the new order, no parent is identical to B, so the nearest match, A, is returned. With no parents and B current, the list of matching parents is empty and both versions return B. If A is both the parent and the current fragment, both versions return A.

The safe cast in `getFragmentActivity` still gives null for any host other than `MainActivity`. At present that makes both nullable lookups null as well. Afterwards a matching parent is still found in that case, because the parent chain does not depend on the type of the activity. I consider this correct, since the parent relationship holds whatever the host is, but the comment on `getFragmentActivity` says that every helper going through it can yield null for that reason, so it has to be reworded. The header comment needs the same attention, because it describes only the fragment that the activity currently shows.

`getRequireParentProductFragment` uses `!!`, so a failure says nothing about why the lookup came up empty. With two sources to search, that becomes harder to diagnose. I keep `NullPointerException` as the type, because changing it could affect a caller that catches it, and give it a message with the simple class names of the fragment, its parents, the host and the current screen. The message is built only on the failing path. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which is a change nobody needs. One private reified function can serve both nullable lookups, so the order is written down once and the two cannot drift apart.

Tests should pin down the order with real nested fragments: a product parent beats a different current product, a parent two levels up is found, and a fragment without parents falls back to the current screen. For `ProductFragmentable`, a test should have two matching levels with the outer one current and expect the outer one, then show an unrelated screen and expect the inner one. A further test should host the parent in another activity and expect the parent. The last one should check that the required variant throws `NullPointerException` with a message naming the fragment when neither source matches.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for view-binding fragments that run inside MainActivity. It resolves the host
- * activity and the fragment that activity currently shows, and injects repositories and helpers
- * for subclasses. It picks the alihelper section of the native ad config. Once the view is
+ * activity and the product screen a fragment belongs to, preferring the fragment's own parents to
+ * the fragment that activity currently shows. It also injects repositories and helpers for
+ * subclasses. It picks the alihelper section of the native ad config. Once the view is
  * created, it updates the bottom bar from the subclass's navigation screen state.
  */
 package com.xyz.alihelper.ui.base
@@ -42,28 +43,59 @@
     internal lateinit var navigationHelper: NavigationHelper
 
     /**
-     * The safe cast gives null when the fragment is attached to any other activity, or to none, so
-     * every helper below that goes through it can also yield null.
+     * The safe cast gives null when the fragment is attached to any other activity, or to none. The
+     * product lookups below then have only this fragment's own parents to go by.
      */
     override fun getFragmentActivity(): MainActivity? =
         activity as? MainActivity
 
     /**
-     * Gives a result only when the host's current fragment is a ProductFragment. This fragment's
-     * own parent is not checked.
+     * Gives the ProductFragment this fragment belongs to. One among this fragment's parents wins
+     * over a different one that the host currently shows. Without such a parent, the host's current
+     * fragment is used if it is a ProductFragment. Otherwise the result is null.
      */
     fun getParentProductFragment(): ProductFragment? =
-        getFragmentActivity()?.getCurrentFragment() as? ProductFragment
+        findOwningScreen<ProductFragment>()
 
     /**
-     * Throws a NullPointerException unless the host is a MainActivity whose current fragment is a
-     * ProductFragment. Call it only when both are known to hold.
+     * Throws a NullPointerException when getParentProductFragment finds nothing. The message names
+     * this fragment, its parents, the host and the fragment that the host shows.
      */
     fun getRequireParentProductFragment(): ProductFragment =
-        getParentProductFragment()!!
+        getParentProductFragment()
+            ?: throw NullPointerException(describeFailedProductLookup())
 
+    /**
+     * Searches in the same order as getParentProductFragment, but accepts any ProductFragmentable.
+     */
     fun getParentProductFragmentable(): ProductFragmentable? =
-        getFragmentActivity()?.getCurrentFragment() as? ProductFragmentable
+        findOwningScreen<ProductFragmentable>()
+
+    /**
+     * This fragment's parents, nearest first. Empty for a fragment placed directly in the host.
+     */
+    private val parentChain
+        get() = generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Several parents can match. The one that the host currently shows is preferred, then the
+     * nearest one. The host's current fragment is the last resort when no parent matches.
+     */
+    private inline fun <reified T : Any> findOwningScreen(): T? {
+        val currentScreen = getFragmentActivity()?.getCurrentFragment() as? T
+        val matchingParents = parentChain.filterIsInstance<T>().toList()
+        return matchingParents.firstOrNull { it === currentScreen }
+            ?: matchingParents.firstOrNull()
+            ?: currentScreen
+    }
+
+    private fun describeFailedProductLookup(): String {
+        val parents = parentChain.joinToString { it.javaClass.simpleName }
+        val host = activity?.javaClass?.simpleName
+        val currentScreen = getFragmentActivity()?.getCurrentFragment()?.javaClass?.simpleName
+        return "No ProductFragment for ${javaClass.simpleName}: " +
+            "parents=[$parents], host=$host, current=$currentScreen"
+    }
 
     override val navigationStateActivity: NavigationState.Activity get() = NavigationState.Activity.ALIHELPER
 
